Rows in the received Flik requests list can keep formatting with outdated settings. Calling updateRequests with a different AppSettings redraws the list, but a row view that already existed still uses the settings it was created with, for both the amount and the date locale. Reused and new rows can then disagree within one list. After updateRequests, every row should follow the settings from that call, whether its view is new or recycled. The adapter's constructor and updateRequests must stay callable as today; how the row holder is constructed and bound may change.

The adapter receives its settings through updateRequests, which stores the new list and the new AppSettings and then calls notifyDataSetChanged. That reads as if everything on screen is rebuilt from the latest pair. For the list it is, because onBindViewHolder looks up requestItems[position] each time. For the settings it is not, because they take another route into the row.

That route is onCreateViewHolder, which passes appSettings!! to the FlikReceivedViewHolder constructor. The holder stores the value in its own private property, and from then on both formatDate and the Utils.formatAmount call in bind read that property. bind only takes a request, so a rebind has no way of telling the holder that the settings have moved on. The cause is a mismatch in lifetimes: the settings belong to an updateRequests call, while a holder can live through many of them.

RecyclerView makes this visible in an uneven way. After notifyDataSetChanged on an adapter without stable ids, the attached views go back to the recycled pool and are bound again, and the pool by default keeps up to five per view type. Any further rows are created from scratch. So after a settings change, some rows come from old holders and the rest from onCreateViewHolder, which does read the new value. The result is a list that mixes two formats, which is harder to make sense of than one that is uniformly out of date.

Take a request with amount 12.50 and statusTimestamp "2024-03-05T10:15:30.000". The first updateRequests passes settings A, and a holder is created and bound: its amount is Utils.formatAmount(12.50, A). Then updateRequests passes settings B and the same holder is bound again. Under the present lines the amount is still Utils.formatAmount(12.50, A), while a holder created at that moment gives Utils.formatAmount(12.50, B). With the settings supplied at bind time, both give the B result.

The date in that example is "05.03.2024" for most languages either way, since the output pattern "dd.MM.yyyy" is purely numeric. The stale locale shows there only when a locale brings its own digits. The amount is the more likely place to notice the fault, because formatAmount takes the whole settings object and probably picks separators from it. Both values still have the same cause, so I want them corrected together and not only the more obvious one.

The fix I prefer is to make the settings an argument of bind, next to the request, and to drop them from the holder's constructor. onBindViewHolder then hands over the adapter's current appSettings each time, just as it hands over the current item. formatDate gets the same object as a parameter instead of reading a property. Once the holder stores no settings, there is no second copy that could fall behind, and that is a stronger guarantee than remembering to refresh one.

The present code does suggest a smaller step: the holder's property is a var, so bind could overwrite it before formatting. That would work, but it leaves the holder with a value that is only right after a particular order of calls. Making the holder an inner class that reads the adapter's field would also work, at the price of tying the row to the adapter and bringing the null handling into the row. Clearing the recycled pool in updateRequests would throw away views that are perfectly usable and would need a reference to the RecyclerView. Passing the value is the plainest of these.

The not-null assertion has to move along with the settings, from onCreateViewHolder to onBindViewHolder. The reasoning behind it holds there too: a bind needs an item, items arrive through updateRequests, and that call assigns the settings before it notifies. A freshly built adapter has an empty list, so no bind takes place before the first update. I keep the assertion and move its explanation to the bind. Inflating a row no longer needs settings at all.

For callers nothing changes in how they talk to the adapter. FlikReceivedFragment constructs it with its click callback and passes the response data together with getHalApplication().getSettings(), and that continues to compile and behave the same way. If the application always returns one instance and alters it in place, the old holders would already see the change through the shared reference; that still has to be checked. The adapter should not depend on it, since updateRequests accepts any AppSettings. The holder's constructor and bind do change shape, but they are probably used only by this adapter.

I do not want to cache date formatters per settings object while I am here. The present code builds them on each call from appSettings.languages.locale, so a settings object that is changed in place is picked up on the next bind. Keeping that live read means the new arrangement handles both situations, a replaced object and a mutated one. The input pattern, the output pattern and the order in which bind fills the views all stay as they are, and the currency, the customer name and the icon never depended on the settings.

A test should pin down reuse specifically, since a fresh holder passes even today. It should call updateRequests with one settings object, create a holder, bind position 0, call updateRequests with a second settings object that formats amounts differently, and bind the same holder again. The amount text should then equal Utils.formatAmount for the second settings. A second check with a locale that has its own digits would cover the date. Several comments also describe the old hand-over at creation, and they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows received Flik payment requests as clickable rows. updateRequests swaps in a new list and
- * the settings, then redraws everything. onCreateViewHolder hands those settings to each
- * FlikReceivedViewHolder, which uses them for the date locale and amount formatting. Tapping a row
+ * the settings, then redraws everything. onBindViewHolder hands the current settings to the
+ * FlikReceivedViewHolder together with the request, and the row uses them for the date locale and
+ * amount formatting. A recycled row therefore follows the latest settings too. Tapping a row
  * sets a global paying flag, then passes the request id to the callback given at construction.
  */
 package com.dratarel.mobile.hybrid.widget
@@ -36,12 +37,16 @@
         val itemView =  LayoutInflater.from(parent.context)
             .inflate(R.layout.row_flik_received_request, parent, false)
 
-        // The settings must already be set here, or `!!` throws. Rows only exist once
-        // updateRequests has supplied items, and that call also sets the settings.
-        return FlikReceivedViewHolder(itemView, appSettings!!)
+        // The settings are left out on purpose: a row can outlive the updateRequests call it was
+        // created under, so it gets them on every bind instead.
+        return FlikReceivedViewHolder(itemView)
     }
 
-    class FlikReceivedViewHolder(itemView: View, private var appSettings: AppSettings) : RecyclerView.ViewHolder(itemView){
+    /**
+     * Holds only the views of a row. The request and the settings both arrive through bind, because
+     * the same holder is reused for other requests and after the settings have been replaced.
+     */
+    class FlikReceivedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val requestTypeIcon = itemView.findViewById<ImageView>(R.id.ic_flik_request_type)
         /**
          * Keeps the layout's own drawable so updateIcon can restore it. Otherwise a recycled row
@@ -53,9 +58,9 @@
         private val customerNameText = itemView.findViewById<TextView>(R.id.tv_flik_received_request_customer_name)
         private val currencyText = itemView.findViewById<TextView>(R.id.tv_flik_received_request_currency)
 
-        private fun formatDate(isoDate: String): String {
+        private fun formatDate(isoDate: String, appSettings: AppSettings): String {
             // The input must match this pattern, milliseconds included, or parse throws. Both the
-            // parsed and the printed date use the settings' locale.
+            // parsed and the printed date use the locale of the settings given for this bind.
             val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", appSettings.languages.locale)
             val sdfOutput = SimpleDateFormat("dd.MM.yyyy", appSettings.languages.locale)
             return sdfOutput.format(sdfInput.parse(isoDate)!!)
@@ -72,18 +77,24 @@
             }
         }
 
-        fun bind(request: ReceivedRequestItem) {
+        /**
+         * appSettings decides the amount format and the date locale for this bind only. It is not
+         * kept, so the next bind of a recycled row uses whatever settings are current by then.
+         */
+        fun bind(request: ReceivedRequestItem, appSettings: AppSettings) {
             currencyText.text = request.currency
             amountText.text = Utils.formatAmount(request.amount, appSettings)
             customerNameText.text = request.paymentCreditor.customerName
-            dateText.text = formatDate(request.statusTimestamp)
+            dateText.text = formatDate(request.statusTimestamp, appSettings)
             updateIcon(request.status, request.paymentCreditor.aliasType)
         }
     }
 
     override fun onBindViewHolder(holder: FlikReceivedViewHolder, position: Int) {
         val flikReceivedRequest = requestItems[position]
-        holder.bind(flikReceivedRequest)
+        // The settings must already be set here, or `!!` throws. There is only something to bind
+        // once updateRequests has supplied items, and that call also sets the settings.
+        holder.bind(flikReceivedRequest, appSettings!!)
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener { onRequestClicked(flikReceivedRequest, it) }
@@ -104,6 +115,7 @@
         // The caller's list is kept as given, not copied. Later changes to it show only after
         // another notify call.
         requestItems = flikReceivedRequests
+        // Existing rows pick these settings up when the notify call below makes them bind again.
         this.appSettings = appSettings
 
         notifyDataSetChanged()
